The environment picker gives no sign of which environment is in use now. Tapping that same choice still rewrites the stored value and relaunches the app, or fires the listener, even though nothing changes. Callers that know the active environment should be able to pass it in when they build the dialog. The active choice should then stand out when the dialog appears, and tapping it should only close the dialog. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today the dialog has one constructor, taking a context and an optional OnEnvChangeClickListener. Each of the three rows leads to the same click handler. It dismisses the dialog and maps the tapped view to "debug", "simulation" or "release". It writes that name under KEY_LOCAL_ENV. Then, with no listener it calls ActivityUtils.relaunchApp(), and otherwise it calls onEvnChanged with the name. None of this depends on what was stored before. The dialog never knows which environment is active.

That causes two problems. All three rows look the same, so the user cannot tell which backend the build points at now, which is the first thing one wants to know when switching. And choosing the active environment again costs a full relaunch for nothing, or a callback that the caller has to detect as a no-op.

The obvious place to learn the active value is the preference store. But the file only ever writes it through SharedPreferencesUtil.putString. I would rather not build on a read call whose exact form I have not seen used here. Letting the caller pass the value in also fits better: callers that use a listener may keep the environment somewhere other than that key. So I add a second constructor taking a String currentEnv. The existing two-argument constructor chains to it with null, so current callers compile and behave unchanged.

Marking the current row needs the views and the value together. The timing of initView is the tricky part. The base dialog probably calls initView from its own constructor, before this subclass has assigned any field. It might instead call it later. I cover both cases with a single markCurrentEnv helper, called at the end of initView and again at the end of the new constructor. It returns early when tvDebug is still null or when currentEnv is null. In the first ordering the call from initView sees a null currentEnv and does nothing, and the constructor call does the work. In the second ordering the constructor call finds no views yet, and initView does the work. Running it twice is harmless, because each run sets the same state.

For the marking I set the matching TextView selected and make its typeface bold with Typeface.create(tv.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout gives. setSelected lets a selector in the layout react, and the bold text gives a visible cue even when there is none. I only ever turn marking on, never set NORMAL on the other rows. So a null or unknown currentEnv leaves the layout's own styling untouched, including any row the layout already makes bold. The value is fixed at construction, so there is never a need to clear a mark. That is also why I offer no setter: a setter would bring back the unmarking problem. This needs one new import, android.graphics.Typeface.

In onClick the early exit goes right after dismiss(). I keep the "dismiss first" ordering and its comment, which stays true for the normal path. A small envOf helper maps a view to its name, or to null for any other view. If currentEnv is non-null and equals envOf(v), the handler returns. It writes nothing, does not relaunch and does not call the listener. I considered rewriting the three if-branches to use envOf as well, but that reshapes code the task does not need to touch. Keeping the shortcut in one guard makes the new behaviour easy to spot. The env field is still set only in onClick, so its comment still holds. I also extend the class header comment to describe the optional current environment and the tap-to-close shortcut.

Take a caller that builds the dialog with currentEnv "simulation" and a null listener. Under the present code, tapping the simulation row stores "simulation" again and relaunches the app. Under the new code the simulation row shows bold and selected, and that tap just closes the dialog. Tapping the release row in the same dialog behaves as today: it stores "release" and relaunches.

Now take the two-argument constructor. currentEnv is null, so markCurrentEnv never styles anything and the guard in onClick never fires. Every tap stores the name and then relaunches or calls the listener, exactly as now.

Edge cases. Comparison uses equals and is case-sensitive. A caller passing "Debug" would get no mark and no shortcut, which is the safe failure: the dialog acts like the old one. An unknown string behaves the same way. A view that maps to null in envOf can never match a non-null currentEnv, so the guard cannot swallow such a click.

A test should pin down four things. With currentEnv "debug", tapping tvDebug leaves the stored value unchanged and invokes no listener, while tapping tvRelease stores "release" and invokes the listener with "release". After the dialog is built, only the row matching currentEnv reports isSelected(). The two-argument constructor still relaunches or calls back on every tap.

@@ -2,11 +2,13 @@
  * Bottom dialog whose three choices store an environment name under the preference key
  * KEY_LOCAL_ENV. A tap dismisses the dialog and writes the name. With no listener it then
  * relaunches the app through ActivityUtils; with a listener it only hands the name to that
- * listener.
+ * listener. A caller may also pass the environment in use now: its row is shown selected and in
+ * bold, and tapping it only closes the dialog, with no write, relaunch or callback.
  */
 package com.calvoria.zbase.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,24 @@
 
     private OnEnvChangeClickListener mOnEnvChangeClickListener;
 
+    /**
+     * The environment in use when the dialog was built, or null when the caller gave none.
+     */
+    private String currentEnv;
+
     public SelectEnvDialog(Context context, OnEnvChangeClickListener onEnvChangeClickListener) {
+        this(context, onEnvChangeClickListener, null);
+    }
+
+    /**
+     * @param currentEnv "debug", "simulation" or "release" for the environment in use now; null
+     *                   marks nothing and keeps every tap acting as a change.
+     */
+    public SelectEnvDialog(Context context, OnEnvChangeClickListener onEnvChangeClickListener, String currentEnv) {
         super(context);
         this.mOnEnvChangeClickListener = onEnvChangeClickListener;
+        this.currentEnv = currentEnv;
+        markCurrentEnv();
     }
 
     @Override
@@ -55,6 +72,7 @@
         tvDebug = getmView().findViewById(R.id.tvDebug);
         tvSimulation = getmView().findViewById(R.id.tvSimulation);
         tvRelease = getmView().findViewById(R.id.tvRelease);
+        markCurrentEnv();
     }
 
     @Override
@@ -62,6 +80,11 @@
         // Dismissing first does not stop the handler; the write and the relaunch or callback still
         // run in the same call.
         dismiss();
+        // Picking the environment already in use only closes the dialog: nothing is written, the
+        // app is not relaunched and the listener is not called.
+        if(currentEnv!=null && currentEnv.equals(envOf(v))){
+            return;
+        }
         if(v==tvDebug){
             env = "debug";
             SharedPreferencesUtil.getInstance().putString("KEY_LOCAL_ENV", env);
@@ -81,6 +104,37 @@
         }
     }
 
+    private String envOf(View v) {
+        if(v==tvDebug){
+            return "debug";
+        }else if(v==tvSimulation){
+            return "simulation";
+        }else if(v==tvRelease){
+            return "release";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of currentEnv. It may run before the views exist or before currentEnv is set,
+     * so it is called from both the constructor and initView and does nothing until both are there.
+     */
+    private void markCurrentEnv() {
+        if(tvDebug==null || currentEnv==null){
+            return;
+        }
+        markIfCurrent(tvDebug, "debug");
+        markIfCurrent(tvSimulation, "simulation");
+        markIfCurrent(tvRelease, "release");
+    }
+
+    private void markIfCurrent(TextView tv, String name) {
+        if(name.equals(currentEnv)){
+            tv.setSelected(true);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+        }
+    }
+
     @Override
     public int setDialogWidth() {
         // Spans mScreenWidth, which comes from the base dialog.
